Submitting the business-type bulk delete with nothing selected either fails as a bad request or reports "删除成功" although nothing was deleted. An empty selection should simply return the user to the page they came from, deleting nothing and claiming no success.

The delete handler takes ids as a mandatory request parameter, hands the array to deleteByAssocs and then flashes "删除成功". Nothing between binding and flash asks whether there is anything to delete. An empty selection can arrive in two forms, and both go wrong. If the form sends no ids parameter at all, Spring rejects the request before the method body runs, so the user gets a bad request error instead of their page. If the parameter is there but blank, Spring's usual string-to-array conversion yields an array of length 0, which goes to the repository. Should that call return normally, the user reads a success message for a delete that touched nothing. It might also throw on an empty list, which still has to be checked, but neither outcome is useful.

I make ids optional and treat null and a zero-length array alike: redirect to REDIRECT_URL before the repository is reached. Keeping the parameter mandatory and checking only the length would leave the absent case failing. An explanatory message would be friendlier, but the flash helper used here is the success one, and sending a "nothing selected" text through it would present a non-event as a success. A silent return is the honest choice for now.

Concretely, a POST with only REDIRECT_URL=/bizTypes is rejected today; afterwards it redirects to /bizTypes with no flash. With ids= alongside it, the present lines pass an empty array to deleteByAssocs; the new ones skip that call. With ids=3,5 both versions pass two elements in one call, flash "删除成功" and redirect. REDIRECT_URL stays mandatory, and a blank entry among real ids is still left to the conversion.

The class comment says the POST handlers flash a message and redirect, which is no longer true of every delete, so it needs a sentence on this case, as does the comment inside the handler. A test should pin down the absent and the blank parameter, each with no repository call, no flash attribute and the expected redirect, plus one ordinary delete that still flashes.

@@ -4,7 +4,8 @@
  * permission. Queries, saves and updates go through BizTypeCommandExecutor. Edit loads and deletes
  * call BizTypeRepository directly, and the detail page builds its object with
  * BizTypeSearchVmFactory. Form pages receive REDIRECT_URL as a model attribute, and the POST
- * handlers read it back as a request parameter, flash a message and redirect there.
+ * handlers read it back as a request parameter, flash a message and redirect there. A bulk delete
+ * submitted without any ids deletes nothing and redirects without a message.
  */
 package com.mirario.eams.system.biztype.web;
 
@@ -119,11 +120,18 @@
 
 	@RequiresPermissions("bizTypes:delete")
 	@RequestMapping(value="/delete", method = RequestMethod.POST)
-	public String delete(@RequestParam("ids") BizTypeAssoc[] bizTypeAssocs,
+	public String delete(@RequestParam(value="ids", required = false) BizTypeAssoc[] bizTypeAssocs,
                          @RequestParam("REDIRECT_URL") String redirectURL,
                          RedirectAttributes redirectAttributes) {
-		// All ids from one request go to a single repository call, and the flash message and
-		// redirect follow only if that call returns without throwing.
+		// An empty selection arrives as null when the ids parameter is absent and as an empty
+		// array when it is blank. Either way there is nothing to delete, so the user goes back
+		// without a success message.
+		if (bizTypeAssocs == null || bizTypeAssocs.length == 0) {
+			return redirect(redirectURL);
+		}
+
+		// All ids from one request go to a single repository call, and the flash message and the
+		// redirect below follow only if that call returns without throwing.
 		bizTypeRepository.deleteByAssocs(bizTypeAssocs);
 
 		addSuccessFlashMessage(redirectAttributes, "删除成功");
